When an event list is read from XML, mistakes in it are silent or fail badly. An element other than category or seperator at the top level stops the whole load with a null pointer error that does not name the element. Two events that share a block tag silently replace each other in the lookup. An event with no block attribute is indexed under an empty tag. Sections or events nested deeper than expected are picked up with no sign of it. Each of these should be reported with enough context to find it in the XML. An unrecognised top-level element should be skipped rather than ending the load.

The top-level loop in `EventsNode.readFromXML` picks a node type by tag name. A `category` element becomes a `CategoryNode` and a `seperator` element becomes a `SeperatorNode`. Any other element leaves `newNode` null, and the next line calls `newNode.readFromXML(child)` on it. A misspelled tag, or a new element type that this code does not know yet, therefore throws a `NullPointerException`. The exception does not say which element caused it, and the events after it are never read. For example, a list with a category, then `<sep/>`, then another category fails on the second element. Nothing from that file reaches the register.

I want that case to report the tag name and to skip only that element. Turning it into a clearer exception is the other obvious option, but one stray element would still discard the whole list. That is a poor trade for a palette. With the new lines, the same input logs "Skipping unknown element <sep> in event list; expected <category> or <seperator>" and still builds both categories. `sectionIndex` only increments when a node is actually added, so the remaining nodes keep their document order without gaps. This is the one place where the behaviour changes: input that used to throw now loads.

The index built after the tree has two silent outcomes. The comment above it says that when two events share a block tag, the later one wins. `map.put` returns the replaced value, and the code throws that away. I want to keep the replaced entry's return value and warn when it is non-null. The warning names the block tag and the category and section titles where the replacement happened. For two events both declared with `block="onCreate"`, the lookup still returns the second one, as it does today. The difference is that the overlap is now reported.

The second silent outcome is an empty block tag. `EventNode` uses `getAttribute`, which returns an empty string for a missing attribute, so an event without `block` is indexed under `""`. I want a warning with the event's menu text and its category and section titles. The entry is still stored as it is today, because I don't want to change what `getEventItem("")` returns. To put the titles in these messages, I hold the casted `CategoryNode` and `SectionNode` in locals instead of casting inline. This does not change the walk itself.

The nested-descendant behaviour is the subtler issue. `CategoryNode` and `SectionNode` both use `getElementsByTagName`, which collects all descendants, and the comments already say so. A section written inside another section is collected as a separate section. Its events are also collected by the outer section, which gathers every `event` descendant. The same event then appears twice, and the duplicate check would report it without the real cause. So in each loop I compare `child.getParentNode()` with the element being read. If they differ, I warn that a nested section or event is being collected, and I give the containing title. Collection continues exactly as now. I don't want to narrow the traversal here, because lists that depend on the nesting would lose entries.

For the logger I use `java.util.logging.Logger`, since nothing in this code uses a logging library yet and the standard one needs no new dependency. There is one static logger on `EventTree`, named after that class. The nested static classes can all use the private field, so each node type does not need its own logger. Each problem is logged with `warning`, because every one of them points at an authoring error in the XML. After indexing I log a summary at `fine` with the number of events visited and the number of distinct block tags. If the two numbers differ, duplicates were present. Under a default logging setup this line probably stays hidden.

None of this touches the public shape of the classes. `EventsPane` and `EventListingRegister` construct `EventsNode`, read `CategoryNode`, `SectionNode` and `SeperatorNode` through casts and `instanceof`, and call `getEventItem`. The fields, constructors and the element order they iterate over stay as they are. `getEventItem` itself is left alone. A miss there is a normal result for callers, and logging every miss would flood the log when lookups are speculative.

For edge cases: the unknown-tag branch uses `continue` before `readFromXML` and `addItem`, so a skipped element leaves no trace in the tree. The empty-block check relies on the existing guarantee that `block` is never null. The duplicate check catches both genuine duplicates and the double collection caused by nesting, so both warnings can fire for one nested event. That is acceptable because each names a different cause. The parent comparison is by reference on DOM nodes, which is how identity works for nodes in the same document.

The comment above the index loop currently says only that the later entry wins. Since the replacement is now reported, I extend that sentence to say so and keep the rest of the comment as it is. The comments about `getElementsByTagName` stay true, because collection is unchanged. The new warnings sit right after them and make the consequence visible.

A test should feed `EventsNode.readFromXML` a document with an unknown top-level element. It should check that the surrounding categories are still present and that a warning mentioning the tag is logged. A second case should use two events with the same block and check that `getEventItem` returns the later one while a duplicate warning is produced. A third should nest one section in another and check for both the nesting warning and the duplicate warning, with the tree contents the same as before.

@@ -8,6 +8,7 @@
 package callera.sw.editors.snippet.designer;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,6 +21,8 @@
  */
 public class EventTree
 {	
+    private static final Logger log = Logger.getLogger(EventTree.class.getName());
+
     public EventTree()
     {
     }
@@ -56,6 +59,14 @@
                     {
                         newNode = new SeperatorNode();
                     }
+                    else
+                    {
+                        // Unknown elements are reported and skipped instead of failing on a
+                        // null node, so one bad entry does not lose the rest of the list.
+                        log.warning("Skipping unknown element <" + child.getTagName()
+                                + "> in event list; expected <category> or <seperator>");
+                        continue;
+                    }
 
                     newNode.readFromXML(child);
                     addItem(sectionIndex++, newNode);
@@ -64,27 +75,54 @@
 
             // The lookup map is built only after the whole tree exists. It walks category, then
             // section, then event, and skips separators; if two events share a block tag, the
-            // later one wins.
+            // later one wins, and the replaced entry is reported as a warning.
+            int eventCount = 0;
+
             for(TreeNode node : getElements())
             {
                 if(node instanceof CategoryNode)
                 {
-                    for(TreeNode node2 : ((CategoryNode) node).getElements())
+                    CategoryNode category = (CategoryNode) node;
+
+                    for(TreeNode node2 : category.getElements())
                     {
                         if(node2 instanceof SectionNode)
                         {
-                            for(TreeNode node3 : ((SectionNode) node2).getElements())
+                            SectionNode section = (SectionNode) node2;
+
+                            for(TreeNode node3 : section.getElements())
                             {
                                 // The cast holds because SectionNode.readFromXML adds only
                                 // EventNode children.
                                 EventNode evt = (EventNode) node3;
-                                map.put(evt.block, new EventsPane.EventItem(evt.menuText,
-                                        evt.description, evt.icon, evt.menuIcon, evt.block));
+
+                                if(evt.block.isEmpty())
+                                {
+                                    log.warning("Event \"" + evt.menuText + "\" in category \""
+                                            + category.title + "\", section \"" + section.title
+                                            + "\" has no block attribute");
+                                }
+
+                                EventsPane.EventItem previous = map.put(evt.block,
+                                        new EventsPane.EventItem(evt.menuText, evt.description,
+                                        evt.icon, evt.menuIcon, evt.block));
+
+                                if(previous != null)
+                                {
+                                    log.warning("Duplicate event block \"" + evt.block
+                                            + "\" in category \"" + category.title
+                                            + "\", section \"" + section.title
+                                            + "\"; it replaces an earlier event");
+                                }
+
+                                eventCount++;
                             }
                         }
                     }
                 }
             }
+
+            log.fine("Indexed " + map.size() + " event blocks from " + eventCount + " events");
         }
 
         public EventsPane.EventItem getEventItem(String tag)
@@ -111,6 +149,12 @@
             for(int i = 0; i < nl.getLength(); i++)
             {
                 Element child = (Element) nl.item(i);
+                if(child.getParentNode() != e)
+                {
+                    log.warning("Category \"" + title + "\" contains a nested <section> that is"
+                            + " not a direct child; it is collected as a separate section");
+                }
+
                 SectionNode newNode = new SectionNode();
                 newNode.readFromXML(child);
                 addItem(sectionIndex++, newNode);
@@ -138,6 +182,12 @@
             for(int i = 0; i < nl.getLength(); i++)
             {
                 Element child = (Element) nl.item(i);
+                if(child.getParentNode() != e)
+                {
+                    log.warning("Section \"" + title + "\" contains a nested <event> that is"
+                            + " not a direct child; it is collected into this section");
+                }
+
                 EventNode newNode = new EventNode();
                 newNode.readFromXML(child);
                 addItem(sectionIndex++, newNode);
